The int and long readers only understand plain digits. A whole number sent in decimal or exponent form, such as 2.0 or 1.7E12, is treated like garbage, so the caller silently gets 0 or its default. A count, a type code or a millisecond time can vanish only because the sender formats it as a floating-point number.

Whole values in these notations should read as the number they stand for, in JsonParserUtil2's getInt, getIntOrDefault, parseIntOrDefault and getLong. Values with a real fraction, or out of range, should still give the fallback, and plain digits must read exactly as today.

The int and long readers all work the same way. They take the field as text through getStringOrDefault, or in parseIntOrDefault take the text as an argument, treat empty text and the word "null" as absent, and hand everything else to Integer.parseInt or Long.parseLong. Whatever those two methods reject lands in a catch block and becomes the fallback: 0 for getInt and getLong, the caller's value for getIntOrDefault and parseIntOrDefault.

Those parse methods accept an optional sign and digits, nothing more. JSON, however, has one number type, and 2, 2.0 and 2e0 are all legal spellings of the same value. A sender that keeps its numbers in a floating-point type easily emits 2.0 for a count. On our side org.json probably holds such a literal as a Double, and the text of a large Double switches to exponent form, so 1700000000000.0 probably arrives here as "1.7E12". Both spellings fail the digit-only parse.

What makes this worth solving is that the failure is silent and looks like valid data. The comments I see are honest that "12.5" gives 0 and that anything with a decimal part gives 0 for a long, but "12.5" and "12.0" are different situations. The first is not an int at all, and falling back is reasonable. The second is exactly 12, and dropping it loses information that is fully present in the text.

A concrete case is the web report handler, which reads "taskType" with getIntOrDefault and a default of 1, then maps 1 to report type 1 and anything else to 2. If the page sends 2.0, the text is "2.0", parseInt throws, the default 1 comes back and the report gets type 1. With the new behaviour parseInt still throws, the decimal reading yields 2, and the report gets type 2, which is what the page meant.

For the long side I take "1.7E12". Today Long.parseLong throws, value is set to 0 and getLong returns 0. Afterwards BigDecimal reads it with precision 2 and scale -11, which makes 13 integer digits; that passes the digit check, and longValueExact returns 1700000000000. By contrast "12.5" has two integer digits, passes the same check, and then longValueExact throws because of the fraction, so the result is still 0.

The tempting short solution is to parse with Double and cast. I don't want that. A cast truncates 12.5 to 12, saturates out-of-range values at the limits of the type, and turns NaN into 0, so it would invent numbers the sender never wrote. A double also cannot represent every long, so a long written as text with a trailing ".0" could come back slightly off. BigDecimal keeps the digits as written, and its exact conversion refuses anything that is not a whole long.

I keep the digit-only parse as the first step rather than sending everything through BigDecimal. That makes compatibility easy to argue: any text that parseInt or parseLong accepts today returns from the same call with the same result, and the decimal path only sees text that currently ends in the fallback. It also means the ordinary case does not pay for building a BigDecimal.

The decimal reading belongs in one private method, parseWholeDecimal, that returns a Long or null. Null is the right signal here because 0 is a legitimate answer: "0.0" must be distinguishable from "abc" for a caller with a default of -1 or 1. parseIntOrDefault then checks the int range itself, and getLong simply maps null to 0. So "3000000000.0" is a fine long but gives the fallback as an int, just as "3000000000" does.

The three int readers currently hold the same empty check, "null" check and parse in three copies. If I put the second step into each, they could drift apart. getInt and getIntOrDefault can both delegate to parseIntOrDefault, with 0 or the caller's default. The conditions match: getInt returns 0 for empty text, "null" and a failed parse, which is what parseIntOrDefault does with a default of 0.

Exponents need one precaution. Text such as "1e999999999" is tiny to send, but expanding it to a plain integer would take an enormous number of digits, and I would rather not depend on every platform's BigDecimal rejecting it early. Precision minus scale gives the number of digits before the decimal point without expanding anything. Long.MAX_VALUE has 19 digits, so more than 19 cannot fit, and zero or fewer means a non-zero value strictly between -1 and 1. I compute the difference as a long so that an extreme scale cannot overflow it.

Zero has to be handled before that check, because "0.0" has precision 1 and scale 1 and would otherwise be mistaken for a bare fraction. A signum of 0 returns 0 at once, which covers "-0.0" and "0e5" too. This is a visible difference for readers with a default: "0.0" with default 5 gives 5 today and 0 afterwards. I consider that correct, since the sender did supply a zero.

A few inputs deserve to stay failures. "NaN", "Infinity", "0x10", "3f" and text with surrounding spaces are all rejected by BigDecimal's constructor, so they keep falling back. "9223372036854775808" has 19 digits and therefore reaches longValueExact, which throws because it is one past the maximum. One limit remains: if org.json has already stored a very large literal as a Double, its digits are rounded before they get here, and nothing in these readers can restore them.

Several comments have to follow the behaviour. The one on getLong says that a decimal part gives 0, which stops being true for "5.0", and the one on getInt speaks of parseInt failing. The overview at the top should state the rule once for all int and long readers, including that nothing is rounded or clipped. I leave the float reader alone, since its parser probably understands these notations already.

Tests should pin both sides. For acceptance: 2.0 as a number and as a string, "5e2" as 500, "-7.0" as -7, "1.7E12" through getLong, and "0.0" beating a non-zero default. For refusal: "12.5", "0.5", "abc", "", "null", "3000000000.0" as an int, "9223372036854775808" as a long and "1e999999999" with a prompt return. Plain values such as "42", "+5" and the extremes of int and long should be checked as well, so that the first step stays untouched.

@@ -3,6 +3,10 @@
  * null object or unparseable text yields a fallback: 0, false, null, the caller's default or an
  * empty list. The numeric readers read the field as text through getStringOrDefault and then parse
  * it. This means 42 and "42" both give 42, while empty text or the text "null" give the fallback.
+ *
+ * The int and long readers also accept a whole number in decimal or exponent notation, so 42.0 and
+ * "4.2e1" give 42 as well. A value with a real fraction, or one outside the range of the type, is
+ * never rounded, truncated or clipped; it gives the fallback.
  */
 package app.json;
 
@@ -10,6 +14,7 @@
 
 import com.vivo.space.lib.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,24 +22,19 @@
 
 public final class JsonParserUtil2 {
 
+    // Long.MAX_VALUE has 19 digits, so a number with more digits before the point cannot fit
+    private static final int MAX_LONG_DIGITS = 19;
+
     public static String getString(String key, JSONObject json) {
         return getStringOrDefault(key, json, null);
     }
 
     /**
-     * A missing key gives null, which TextUtils.isEmpty treats as empty, so the result is 0. Text
-     * such as "12.5" or "abc" fails parseInt and also gives 0.
+     * A missing key gives null, which parseIntOrDefault treats as empty, so the result is 0. "7.0"
+     * gives 7, while text such as "12.5" or "abc" is no whole number and also gives 0.
      */
     public static int getInt(String key, JSONObject json) {
-        String stringOrDefault = getStringOrDefault(key, json, null);
-        try {
-            if (TextUtils.isEmpty(stringOrDefault) || "null".equals(stringOrDefault)) {
-                return 0;
-            }
-            return Integer.parseInt(stringOrDefault);
-        } catch (Exception unused) {
-            return 0;
-        }
+        return parseIntOrDefault(getStringOrDefault(key, json, null), 0);
     }
 
 
@@ -42,45 +42,48 @@
      * Same path as getInt but with the caller's fallback; for example, "" with default 5 gives 5.
      */
     public static int getIntOrDefault(String key, JSONObject json, int defaultValue) {
-        String stringOrDefault = getStringOrDefault(key, json, null);
-        try {
-            if (TextUtils.isEmpty(stringOrDefault) || "null".equals(stringOrDefault)) {
-                return defaultValue;
-            }
-            return Integer.parseInt(stringOrDefault);
-        } catch (Exception unused) {
+        return parseIntOrDefault(getStringOrDefault(key, json, null), defaultValue);
+    }
+
+    /**
+     * Falls back to the default for empty, "null" or malformed text. Plain digits go through
+     * parseInt; only text that it rejects is tried as a decimal, so "3.0" and "3e0" give 3. A whole
+     * number outside the int range gives the default in either notation.
+     */
+    public static int parseIntOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
             return defaultValue;
         }
-    }
-
-    // Falls back to the default for empty, "null" or malformed text
-    public static int parseIntOrDefault(String text, int defaultValue) {
-        if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
-            try {
-                return Integer.parseInt(text);
-            } catch (Exception unused) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-
-    /**
-     * Text outside the long range, or with a decimal part, fails parseLong and gives 0.
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception unused) {
+            // Not plain digits in the int range, but maybe a whole number such as "3.0"
+        }
+        Long whole = parseWholeDecimal(text);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+
+    /**
+     * Plain digits go through parseLong; text that it rejects is tried as a decimal, so "5.0" gives
+     * 5 and "1.7E12" gives 1700000000000. Text outside the long range, or with a real fraction such
+     * as "5.5", gives 0.
      */
     public static long getLong(String key, JSONObject json) {
-        long value;
         String stringOrDefault = getStringOrDefault(key, json, null);
         if (TextUtils.isEmpty(stringOrDefault) || "null".equals(stringOrDefault)) {
             return 0;
         }
         try {
-            value = Long.parseLong(stringOrDefault);
-        } catch (Exception unused) {
-            value = 0;
-        }
-        return value;
+            return Long.parseLong(stringOrDefault);
+        } catch (Exception unused) {
+            // Not plain digits in the long range, but maybe a whole number such as "5.0"
+        }
+        Long whole = parseWholeDecimal(stringOrDefault);
+        return whole == null ? 0L : whole.longValue();
     }
 
 
@@ -193,4 +196,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads text in decimal or exponent notation as the whole number it stands for: "42.0" gives 42
+     * and "5e2" gives 500. Gives null for a real fraction, a value outside the long range or text
+     * that is no number, so that callers can tell these apart from a genuine 0.
+     *
+     * BigDecimal keeps every digit as written; going through double would round large values and a
+     * cast would silently cut off fractions.
+     */
+    private static Long parseWholeDecimal(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return Long.valueOf(0);
+            }
+            // Digits before the decimal point, counted without expanding an exponent such as
+            // "1e999999999"; zero or fewer means a value strictly between -1 and 1
+            long integerDigits = (long) value.precision() - value.scale();
+            if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+                return null;
+            }
+            // Throws for a remaining fraction and for 19-digit values beyond the long range
+            return Long.valueOf(value.longValueExact());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
